PdfReaderFragment repeats the same steps for passing on the reading position. Two observers each copy the navigator's current locator into the view model, and two lifecycle callbacks each save it, with the initialization check written out every time. Each of these two actions should be defined in one place, so that later changes cannot leave the copies out of step. What is recorded or saved, and when, must stay the same.

The fragment hands the reading position to the view model in two ways. It calls viewmodel.setLocator to keep the view model current, and viewmodel.onSaveProgress to save the position. Apart from the setLocator(initialLocator) call during setup, each call appears twice, always with navigator.currentLocator.value as the argument and always under a ::navigator.isInitialized check. The setLocator pair sits in the shouldCaptureProgress observer and in the observer on the navigator's own currentLocator. The onSaveProgress pair sits in onDestroy and onStop. Anyone who changes how the position is read, or when it may be read, has to find and update both copies of a pair.

I give each action its own private function: capturePosition for setLocator and saveProgress for onSaveProgress. Each function holds the initialization check together with the call. A single helper that takes a lambda would reduce the two checks to one, but it would need a Locator parameter type and would make every call site longer. Two small named functions say directly what happens at each point. I also keep recording and saving apart, because they are different calls on the view model and happen at different moments.

The check around the registration of the currentLocator observer can go. It comes directly after navigator.addInputListener, which reads the same lateinit property without a check. If navigator were unset, that line would already throw UninitializedPropertyAccessException, so the check below it can never be false. The registration therefore moves out one level, and the observer body calls capturePosition. The observer could use the emitted locator instead of reading currentLocator.value again, but I keep the second read so that the view model still receives the value that is current when the observer runs.

The order of calls matters in the lifecycle callbacks. Both save before they call the superclass method, and saveProgress takes exactly that position. A stop followed by a destroy still saves twice, as it does now, because the comment in onStop describes saving in both callbacks as deliberate. The check has to stay inside saveProgress, since either callback can run before a navigator exists. With navigator unset, onStop now skips onSaveProgress and goes on to super.onStop(), and it does the same through saveProgress. With a navigator whose current locator has a total progression of 0.4, onStop passes that locator to onSaveProgress once, both before and after the change.

A test should pin down these two cases for onStop and for onDestroy: no save without a navigator, and one save of the current locator with one. It should also check that an emission of shouldCaptureProgress and a change of currentLocator each lead to one setLocator call with the navigator's current value. No caller is affected. BookDetailScreen only constructs the fragment with no arguments and places it in a container, and both new functions are private.

@@ -136,16 +136,12 @@
             // Each emission records the navigator's current position in the view model; the
             // emitted value itself is ignored.
             viewmodel.repository.shouldCaptureProgress.observe(viewLifecycleOwner) {
-                if (::navigator.isInitialized) {
-                    viewmodel.setLocator(navigator.currentLocator.value)
-                }
+                capturePosition()
             }
             navigator.addInputListener(this@PdfReaderFragment)
-            if (::navigator.isInitialized) {
-                // Mirrors every change of reading position into the view model.
-                navigator.currentLocator.asLiveData().observe(viewLifecycleOwner) {
-                    viewmodel.setLocator(navigator.currentLocator.value)
-                }
+            // Mirrors every change of reading position into the view model.
+            navigator.currentLocator.asLiveData().observe(viewLifecycleOwner) {
+                capturePosition()
             }
 
             viewmodel.navigateHref.observe(viewLifecycleOwner) {
@@ -193,18 +189,28 @@
     }
 
     override fun onDestroy() {
+        saveProgress()
+        super.onDestroy()
+    }
+
+    override fun onStop() {
+        // Saving on stop as well as on destroy records the position whenever the reader leaves the
+        // screen, even if the fragment is never destroyed.
+        saveProgress()
+        super.onStop()
+    }
+
+    /** Copies the navigator's current position into the view model, once there is a navigator. */
+    private fun capturePosition() {
+        if (::navigator.isInitialized) {
+            viewmodel.setLocator(navigator.currentLocator.value)
+        }
+    }
+
+    /** Saves the navigator's current position; does nothing while there is no navigator. */
+    private fun saveProgress() {
         if (::navigator.isInitialized) {
             viewmodel.onSaveProgress(navigator.currentLocator.value)
         }
-        super.onDestroy()
-    }
-
-    override fun onStop() {
-        // Saving on stop as well as on destroy records the position whenever the reader leaves the
-        // screen, even if the fragment is never destroyed.
-        if (::navigator.isInitialized) {
-            viewmodel.onSaveProgress(navigator.currentLocator.value)
-        }
-        super.onStop()
     }
 }
